The browsing history screen keeps a single page counter that is moved before each request and then reused by the callbacks, and this causes problems. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. The first load runs outside the refresh layout, so no header shows and a pull can overlap it. An empty or failed history leaves a blank list with no explanation and no way to retry. Load-more should continue from what is actually shown. Empty and failed states should be explained, and a failure should be retryable by tapping.

Today the activity keeps one `page` field that both listeners move before they ask the presenter for data. `onLoadMore` increments it and `onRefresh` sets it to 1. The success callback then reads `page` to decide whether to clear `beanList`. The failure callback steps it back with `if (page > 1) page--`. The counter therefore means "the page of the latest request" and not "the pages currently in the list", and the two drift apart when a refresh fails after more than one page has loaded.

Here is a concrete case. Pages 1 to 3 load successfully, so `page` is 3 and `beanList` holds three pages of rows. The user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. In `getBrowsingHistoryDataFail` the check `page > 1` is false, so nothing changes: the list still shows three pages but `page` is 1. The next load-more increments `page` to 2 and asks for page 2. Because `page` is not 1, the success callback appends, and the second page appears twice.

The cleaner model separates two values. `page` becomes the last page whose rows are actually in `beanList`, with 0 meaning none. A new `pendingPage` holds the page the in-flight request asked for. Load-more asks for `page + 1` and refresh asks for 1, both through a small `loadPage` helper that records `pendingPage` before calling `getBrowsingHistoryData`. Only a success moves `page`. It is reset to 0 when `pendingPage` is 1, because the old rows are dropped, and set to `pendingPage` when the answer carried rows. A failure leaves `page` alone, so the step-back hack goes away. With the same sequence as above, the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

An alternative is to keep one counter and make the failure path restore a saved value. That still mixes "what was asked for" with "what is shown", and every new request path would have to remember to save and restore. Two fields with one owner each are easier to reason about.

The callbacks carry no page number, so `pendingPage` only identifies the right request if requests do not overlap. The refresh layout probably already keeps a refresh and a load-more from running at the same time through its own state machine. The exception is the first load: `initView` calls the presenter directly, "without going through the refresh listener", so a pull or a load-more can start while that request is still out. Starting the first load with `refreshLayout.autoRefresh()` routes it through `onRefresh`. That serializes it with the others and also shows the header, so the user sees that something is loading. The retry tap uses the same call for the same reason.

Load-more also makes no sense before any page is on screen. With the new meaning, `page` is 0 until the first success, and a load-more then would ask for page 1 and append it. I switch load-more off in `initView` with `setEnableLoadMore(false)`. It is switched on when a page with rows arrives, and off again whenever the list ends up empty.

The end-of-history state needs care too. The success callback calls `finishLoadMoreWithNoMoreData()` on a null or empty page. Nothing in these lines ever clears that state, so after a refresh the footer would probably stay stuck in no-more-data even if new history exists. In `onRefresh` I call `setNoMoreData(false)` on the layout before asking for page 1, since a reload starts the paging over. If that refresh fails while old rows remain, load-more is re-armed and one more request simply finds the end again. That case is harmless.

The blank-screen problem has two sources. `onError` is empty, and the failure callback only shows a toast. If the very first request fails, or the user has no history, the list is simply empty with nothing to explain it. Pulling down would work, but nothing tells the user that. The adapter is a `BaseQuickAdapter`, which supports an empty view that it shows in place of rows while its data is empty. I build a plain `TextView` in code, centred and filling the list. That avoids depending on a layout resource I would have to invent. I give it to the adapter with `setEmptyView`.

The empty view has three states. It says it is loading until the first answer arrives. It reports that there is no browsing history when a success leaves `beanList` empty. It reports a failure and invites a tap when a request fails with nothing on screen. A `showEmptyState` helper sets the text and the enabled flag together. A disabled view does not deliver clicks, so only the failure state is tappable, and the tap calls `autoRefresh()`. When a failure happens while rows are still shown, the empty view is not visible and the existing toast is enough. That is why the failure branch only touches the empty view when `beanList.isEmpty()`.

Here is how the success path works with the new lines, using a first load that returns ten rows. `pendingPage` is 1, so the list is cleared and `page` is set to 0. The rows are appended, `page` becomes 1, and load-more is enabled. A following load-more asks for page 2, and if it returns nothing the footer goes to no-more-data while `page` stays 1. If instead the first load returns an empty list, `beanList` is empty after the clear. Load-more is disabled and the empty view shows the no-history text. Under the present code the same empty answer just leaves a blank list, with load-more still enabled and immediately flipped to no-more-data.

A refresh that comes back empty after earlier pages were shown also behaves correctly now. `pendingPage` is 1, the old rows are cleared, `page` drops to 0, and the screen moves to the empty state with load-more off. So the list never shows stale rows next to an "end of history" footer.

Several things stay as they are. Both indicators are still stopped at the top of each callback, the toast on failure is unchanged, and `notifyDataSetChanged` still follows every change to the list. The item click still indexes `beanList` directly, because the adapter is still built on that same list, which is never reassigned. `onError` is left empty, because I cannot tell from here whether the presenter also calls the failure callback for those errors. Wiring it in blindly could show two messages. Callers are unaffected: the screen is still opened by class from the "mine" fragment, and the back button binding still calls `onViewClicked`.

Comments that describe the old counter have to change. The file header says a refresh sets `page` to 1 and the callback clears on page 1. The field comment mentions the step-back. The first-load comment says it bypasses the listener. The failure comment describes stepping back. Each of these is rewritten to match the new behaviour.

A test would pin down several behaviours. After pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4 and the list holds each row once. A failed first load shows the retry text, and a tap starts a new page-1 request. An empty first answer shows the no-history text and leaves load-more disabled. A refresh after reaching the end makes load-more available again once rows come back.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. The
- * refresh listener and the success callback share page and beanList. A refresh sets page to 1 and
- * load-more increments it, and the callback clears the list only when page is 1 before appending.
- * The adapter wraps beanList itself, so changes show only after notifyDataSetChanged. Tapping a
- * row opens HouseDetailActivity with that house's id.
+ * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. Every
+ * request, including the first, goes through the refresh layout, so its own state keeps a refresh
+ * and a load-more from overlapping. A refresh asks for page 1 and load-more for the page after the
+ * last one shown; page only moves when a request succeeds, and the callback clears the list only
+ * when the answered request was for page 1. While the list is empty an empty view reports loading,
+ * no history, or a failure that can be retried by tapping it. The adapter wraps beanList itself,
+ * so changes show only after notifyDataSetChanged. Tapping a row opens HouseDetailActivity with
+ * that house's id.
  */
 package com.pelsaren.bhfc.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,16 +51,29 @@
     private HouseRvAdapter adapter;
 
     /**
-     * Holds the 1-based page of the latest request (a failed load-more steps it back), which the
-     * success callback reads to choose between replacing and appending.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in beanList, or 0 while none are. It
+     * only changes when a request succeeds, so a failed refresh or load-more leaves it matching
+     * what is on screen.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the request in flight, which the success callback reads to choose
+     * between replacing and appending.
+     */
+    private int pendingPage = 1;
 
     /**
      * The adapter's backing list. It is changed in place and never reassigned, so the adapter
      * always sees the same object.
      */
     private List<HouseBean> beanList = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of rows while beanList is empty; it is only clickable when it
+     * reports a failure, and a tap then starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -75,18 +93,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after the first page has loaded, page goes from 1 to 2 and the next
-                // request asks for page 2.
-                page++;
-                mPresenter.getBrowsingHistoryData(SPHelper.getToken(BrowsingHistoryActivity.this), page);
+                // For example, after the first page has loaded, page is 1 and this asks for page 2;
+                // page itself becomes 2 only once that request succeeds.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getBrowsingHistoryData(SPHelper.getToken(BrowsingHistoryActivity.this), page);
+                // An earlier end of the history no longer holds once the list is reloaded.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
+        // Load-more stays off until a page with rows has been shown.
+        refreshLayout.setEnableLoadMore(false);
         adapter = new HouseRvAdapter(beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,8 +120,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first load asks for page 1 without going through the refresh listener.
-        mPresenter.getBrowsingHistoryData(SPHelper.getToken(this), page);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(emptyView);
+        // The first load goes through the refresh listener too, so it shows the header and cannot
+        // overlap a pull-to-refresh or load-more started before it answers.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -115,31 +148,58 @@
         // request finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On page 1 the old rows are dropped, so a refresh replaces the list instead of appending
-        // duplicates.
-        if (page == 1) {
+        // When page 1 was asked for the old rows are dropped, so a refresh replaces the list
+        // instead of appending duplicates.
+        if (pendingPage == 1) {
             beanList.clear();
+            page = 0;
         }
         if (data.getList() != null && data.getList().size() > 0) {
             beanList.addAll(data.getList());
+            page = pendingPage;
+            refreshLayout.setEnableLoadMore(true);
         } else {
             // A null or empty page is taken as the end of the history, and the footer is switched
             // to its no-more-data state.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (beanList.isEmpty()) {
+            // Nothing to page through: the empty view says so and load-more is switched off.
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyState("暂无浏览记录", false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBrowsingHistoryDataFail(String msg) {
         // Both indicators are stopped here too, so a failed request does not leave a spinner
-        // running; a failed load-more steps page back so the next one asks for the same page.
+        // running. page is left alone: the rows on screen are unchanged, so the next load-more
+        // asks again for the page that just failed, and a failed refresh keeps its place.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
+        if (beanList.isEmpty()) {
+            // With no rows to fall back on, the empty view offers a retry instead of a blank list.
+            showEmptyState("加载失败，点击重试", true);
         }
         showToast(msg);
+    }
+
+    /**
+     * Asks for the given 1-based page and remembers it, so the callbacks know which request they
+     * answer.
+     */
+    private void loadPage(int target) {
+        pendingPage = target;
+        mPresenter.getBrowsingHistoryData(SPHelper.getToken(this), target);
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it retries.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retryable);
     }
 
     @OnClick(R.id.rl_action_bar_back)
